When a sign-in cannot even begin during camera setup, the main button in stages 1001 to 1003 shows the msg_25 message and immediately carries the user on to the next screen. A passing problem therefore costs them the step they were on, with no chance to tap again.

Please give the user one more try: the first time sign-in fails to begin in a stage, show the message and leave them where they are. If it fails to begin again in that same stage, move on as today, so nobody gets stuck. Each newly reached stage should allow its own second try.

The button handler treats a false return from UserSession.login as final. In each of stages 1001, 1002 and 1003 it dismisses the progress indicator, shows msg_25 through DeviceUtils.showToast and calls openNextScreen in the same breath. The toast and the screen change arrive together, so the user is told something went wrong at the moment the place to correct it disappears.

The cause is that the listener has no memory of what happened on the previous tap. Its own field comment says it keeps no state, and without any it can only choose between always staying and always leaving. Always staying would trap somebody whose login never starts, which is presumably why the flow leaves. Allowing one more try needs exactly one remembered fact: in which stage a login last failed to start.

I store that as a stage number and not as a counter or a boolean. Either of those would have to be reset whenever the setup flow reaches another stage, and this class is not the only one that can move the activity along; other listeners in the package hold the same activity. Comparing the remembered number with activity.stage makes the reset happen by itself. The field starts at 0, which is none of the stages 1001 to 1004, so the first failure is always recognised as a first one.

Take stage 1001 with loginState 0 and a login call that returns false. Today a single tap gives progress, dismissal, msg_25 and openNextScreen. With the new behaviour the first tap finds 0 remembered, shows msg_25, remembers 1001 and leaves the user there. A second tap that also gets false finds 1001 remembered, shows msg_25 again and calls openNextScreen. If the second tap gets true instead, the failure handling is not entered and the stage callback takes over just as it does now.

Now suppose that second tap succeeds and setup advances to stage 1002, where a login fails to start. The remembered value is 1001, the current stage is 1002, so the user again stays put once and 1002 is remembered. Only the latest failing stage is kept, so going back to 1001 after that grants a new try there. I think that is reasonable, since returning to a stage is a fresh attempt at it. A started login does not clear the memory either: if the user remains in the same stage and a later tap fails to start, the flow moves on. One extra try per visit is the promise, and it keeps the way out close.

The three failure blocks hold the same three calls, and repeating the new condition in each would invite them to drift apart. I put the handling in one private method of the listener, which all three stages call. It belongs here and not in the activity because the decision concerns what a tap on this button does next. The toast is shown on both failures, before the decision, so the user always learns that the login did not start. I keep the msg_25 text; whether its wording suits a user who stays on the screen still has to be checked, but a different message is a separate matter.

Several things remain as they are. The constructor keeps its signature, so whoever creates the listener is unaffected. The fetchDeviceList branch for other loginState values never reaches the failure handling. The openNextScreen call for a search that found no devices stays unconditional, since no login start is involved there. The comments claiming that the flow always moves on, that the listener keeps no state and that the failure is dealt with on the spot all become false, so they need rewording.

A test should make login return false and pin down the sequence for each of the three stages: after one tap the progress is dismissed, the message is shown and openNextScreen is not called; after a second tap it is called once. A further case should fail once in 1001, switch the stage to 1002, fail there, and confirm that the user still stays. A last one should fail once and then let login return true, checking that the listener itself does not open the next screen.

@@ -3,7 +3,8 @@
  * value does nothing. Stages 1001 to 1003 share one pattern: show progress with msg_22, then start
  * a login through UserSession with a stage-specific callback when loginState is 0 or 2, or call
  * fetchDeviceList directly for any other loginState. If login cannot start, progress is dismissed,
- * msg_25 is shown and the flow still moves on to the next screen. Stage 1004 records the
+ * msg_25 is shown and the user stays in the stage for one more try; a second failure to start in
+ * the same stage moves on to the next screen. Stage 1004 records the
  * add-camera analytics step and then branches on whether devices were found and whether the peer
  * session is logged in.
  */
@@ -28,9 +29,15 @@
 {
   /**
    * The owning activity; every branch reads and writes its fields directly, so the listener keeps
-   * no state itself.
+   * no copy of them.
    */
   final SearchDeviceActivity activity;
+
+  /**
+   * The stage in which a login last failed to start, or 0 when that has not happened yet. It lets
+   * the user try once more in a stage before the flow moves on.
+   */
+  private int loginNotStartedStage;
 
   SearchDeviceActivity$NextButtonClickListener(SearchDeviceActivity activity)
   {
@@ -62,13 +69,11 @@
       // without logging in again.
       if ((UserSession.loginState == 0) || (UserSession.loginState == 2))
       {
-        // A false return means the login did not start, and that case is handled right here, apart
-        // from the callback.
+        // A false return means the login did not start, and that case is handled by this listener,
+        // apart from the callback.
         if (!UserSession.login(this.activity, this.activity.username, this.activity.password, this.activity.cloudToken, this.activity.unifiedId, new SearchDeviceActivity$NextButtonClickListener$SearchStageLoginCallback(this)))
         {
-          this.activity.dismissProgress();
-          DeviceUtils.showToast(this.activity.getBaseContext(), this.activity.getString(R.string.msg_25));
-          this.activity.openNextScreen();
+          handleLoginNotStarted();
         }
       }
       else {
@@ -85,9 +90,7 @@
           // A login that fails to start is handled the same way as in stage 1001.
           if (!UserSession.login(this.activity, this.activity.username, this.activity.password, this.activity.cloudToken, this.activity.unifiedId, new SearchDeviceActivity$NextButtonClickListener$WifiListStageLoginCallback(this)))
           {
-            this.activity.dismissProgress();
-            DeviceUtils.showToast(this.activity.getBaseContext(), this.activity.getString(R.string.msg_25));
-            this.activity.openNextScreen();
+            handleLoginNotStarted();
           }
         } else {
           this.activity.fetchDeviceList();
@@ -120,9 +123,7 @@
           // receiving the result.
           if (!UserSession.login(this.activity, this.activity.username, this.activity.password, this.activity.cloudToken, this.activity.unifiedId, new SearchDeviceActivity$NextButtonClickListener$StorageStageLoginCallback(this)))
           {
-            this.activity.dismissProgress();
-            DeviceUtils.showToast(this.activity.getBaseContext(), this.activity.getString(R.string.msg_25));
-            this.activity.openNextScreen();
+            handleLoginNotStarted();
           }
         } else {
           this.activity.fetchDeviceList();
@@ -147,4 +148,21 @@
       this.activity.openNextScreen();
     }
   }
+
+  /**
+   * Tells the user that the login did not start. The first time in a stage the user stays there
+   * and can tap the button again; the second time in the same stage the next screen opens.
+   */
+  private void handleLoginNotStarted()
+  {
+    this.activity.dismissProgress();
+    DeviceUtils.showToast(this.activity.getBaseContext(), this.activity.getString(R.string.msg_25));
+    if (this.loginNotStartedStage == this.activity.stage)
+    {
+      this.activity.openNextScreen();
+      return;
+    }
+    // Remembering the stage itself gives every newly reached stage its own second try.
+    this.loginNotStartedStage = this.activity.stage;
+  }
 }
